When a customer's sync reply lists more than one Basic package, the expiry date we send with the sync data is taken from whichever Basic package happens to come last in the reply. That date depends on the server's ordering rather than on the packages themselves, so a customer with a long-running Basic pack can be synced with an earlier date from another Basic entry. The expiry date should reflect the Basic package that runs out last, whatever the order. Replies with one Basic package, or with none, should behave as they do now.

Today, in the success branch, each package in "data" whose package_cat is "Basic" has its end_date parsed with the "MM/dd/yy" pattern, formatted as "yyyy-MM-dd", and put straight into myData under "expiry_date". Because that put happens inside the loop, every Basic package overwrites the previous value, and the comment above the block says so plainly: the last one in the array wins. Nothing in the loop compares the dates. The expiry date sent to the sync endpoint therefore depends on the array's order, which the reply does not promise to mean anything.

For a subscription, the useful date is when the customer's Basic coverage actually ends, which is the latest end_date among the Basic packages. So the loop should remember the latest parsed date it has seen, and "expiry_date" should be written once, after the loop, from that date.

I keep a Date named latestExpiry, starting at null, next to the channel array before the loop. Inside the Basic block I still log brds_end_date and still parse with the same "MM/dd/yy" SimpleDateFormat, but instead of formatting and putting right away I replace latestExpiry when it is null or when the new date is strictly after it. After the loop, if latestExpiry is not null, I format it with the same "yyyy-MM-dd" pattern, log it under "output" as before, and put it as "expiry_date". I considered comparing the formatted ISO strings, since they sort correctly as text, but comparing the parsed Date objects is more direct and does not depend on the output pattern. I also considered sorting the array first, but that would change the order of channel_info, which has to stay as it is.

The edge cases follow the existing behaviour. With no Basic package, latestExpiry stays null and "expiry_date" is left out, exactly as today, when the put never runs. With a single Basic package, the result is the same date as now. When two Basic packages share a date, the strict after comparison keeps the first, but the formatted value is identical either way. A date that fails to parse still throws ParseException from inside the loop, so it still reaches the outer catch and no sync request is sent; the comment that describes this moves with the parse and still holds. SimpleDateFormat.parse never returns null, so the comparison needs no extra check.

Moving the put out of the loop changes nothing else a caller or the server sees. The channel entries, their type mapping and the repeated put of channel_info are untouched, the request is built from myData after the loop as before, and the key order inside a JSONObject carries no meaning. The "output" log now appears once per reply rather than once per Basic package, which only affects logcat.

For example, take a reply with status "0" and two Basic packages, the first with end_date "12/31/24" and the second with "06/30/24". Today the second overwrites the first and expiry_date is sent as "2024-06-30". With the new lines, 31 December is after 30 June, so latestExpiry stays at the first date and expiry_date is sent as "2024-12-31". A reply with a single Basic package ending "03/15/24" gives "2024-03-15" under both versions.

Two comments have to be corrected with the code: the one saying the last Basic package in the array wins, and the class header, which says the expiry date is read from "the Basic package" and should now say it comes from the Basic package that ends last. The comment about the ISO rewrite moves to the place where formatting now happens.

A test should feed the listener a status "0" reply with Basic packages in descending date order and check that the queued request body carries the later date, then repeat with the order reversed to show the result no longer depends on position. It should also confirm that a reply with no Basic package still has no "expiry_date", and that an unparseable end_date still stops the request.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a pack sync request started from PackageListClickListener. A status of "0"
- * turns the returned packages into a channel list, reads the expiry date from the Basic package,
+ * turns the returned packages into a channel list, reads the expiry date from the Basic package that ends last,
  * and POSTs the customer, operator and agent ids together with these fields to the sync data
  * endpoint. PackImportResponseListener and SyncErrorListener, each given this listener, handle
  * that second request. Any other status shows err_message in a dialog. Either way the host's
@@ -55,22 +55,22 @@
                     JSONArray arrayData = responseObj.getJSONArray("data");
                     JSONObject obj_array = new JSONObject();
                     JSONArray array = new JSONArray();
+                    // Latest end_date seen among the Basic packages so far; null until one is found.
+                    Date latestExpiry = null;
 
                     for(int i = 0; i < arrayData.length(); ++i) {
                         JSONObject PackObj = arrayData.getJSONObject(i);
-                        // Each Basic package overwrites expiry_date, so when there are several,
-                        // the last one in the array wins.
+                        // When there are several Basic packages, the one that ends last decides
+                        // expiry_date, whatever its position in the array.
                         if (PackObj.getString("package_cat").equals("Basic")) {
                             Log.e("brds_end_date", PackObj.getString("end_date"));
                             SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yy");
-                            DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            // end_date is read as month/day/two-digit-year and rewritten as ISO,
-                            // for example "03/15/24" to "2024-03-15"; a date that does not parse
-                            // throws to the outer catch and no sync request is sent.
+                            // end_date is read as month/day/two-digit-year; a date that does not
+                            // parse throws to the outer catch and no sync request is sent.
                             Date inputDate = myFormat.parse(PackObj.getString("end_date"));
-                            String strDate = outputFormat.format(inputDate);
-                            Log.e("output", outputFormat.format(inputDate));
-                            myData.put("expiry_date", strDate);
+                            if (latestExpiry == null || inputDate.after(latestExpiry)) {
+                                latestExpiry = inputDate;
+                            }
                         }
 
                         PackObj = arrayData.getJSONObject(i);
@@ -87,6 +87,15 @@
                         // The same array is put back on every pass, so channel_info ends up with
                         // every package, and it is left out when "data" is empty.
                         myData.put("channel_info", array);
+                    }
+
+                    if (latestExpiry != null) {
+                        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        // The latest end_date is rewritten as ISO, for example "03/15/24" to
+                        // "2024-03-15", and sent as expiry_date.
+                        String strDate = outputFormat.format(latestExpiry);
+                        Log.e("output", strDate);
+                        myData.put("expiry_date", strDate);
                     }
 
                     Log.e("myData", myData.toString());
